The row binding and the tap handler in the area-selection adapter each look up the same list entry again for every field. The tap path looks it up six times in one call and binding does it three times. This repetition makes both places noisy and easy to get wrong when fields are added or reordered. Each should fetch its entry once. Behaviour and the listener callback must not change.

Today `onBindViewHolder` fills the three text views with `mData.get(i).getCommunName()`, `mData.get(i).getAddress()` and `mData.get(i).getDistance()`, so one bind fetches the same entry three times. `onClick` is worse. Inside the `R.id.llView` case it builds the six string arguments to `onItemClick` from six separate calls to `mData.get(position)`, one per getter. The repetition is why the argument list is hard to read. Anyone who adds a field, or swaps `pointId` and `communId`, has to edit a wall of identical prefixes and can easily pair a getter with the wrong slot.

The straightforward fix is a local `AreaBean.CpListEntity` in each place, assigned once from the list, with every getter called on it. That type is already imported, so nothing new is needed. I thought about a small private helper that returns the entry for a position. It would not shorten anything, because `mData.get(...)` already does exactly that. A helper that forwards all six fields to the listener would also hide the order of the arguments, and that order is exactly what a reader of this switch needs to see. So I keep the local variable and leave the order visible.

I want no behavioural drift. The tag is still read and cast before the `mOnItemClickListener != null` check, so that ordering stays. In the switch, the lookup now happens just before `onItemClick` is called instead of while its arguments are evaluated. With an out-of-range position the `IndexOutOfBoundsException` is still thrown before the listener runs, exactly as before. The getters are plain accessors on the bean, probably without side effects, so calling each once on the same object gives the same values. Declaring a local in a case label without braces is legal Java here. The `default` branch does not touch it, so no extra block is needed. The comment above the call still holds: row taps are still reported as `ViewName.PRACTISE`.

Nothing outside these two spots changes. The `OnItemClickListener` signature, the enum and `getItemCount` are untouched, so implementers of the listener keep compiling and receive the same arguments. A test should bind a small list and tap a row. It should assert that the listener gets `PRACTISE`, the tapped position, and communId, pointId, communName, address, title and name in that order, all from the entry at that position. It should also assert that the bound texts match the entry's communName, address and distance.

As an example, take position 1 whose entry has communId "12", pointId "5", communName "East", address "Road 3", title "T" and name "N". Under the present lines `onClick` calls `mData.get(1)` six times and passes (view, PRACTISE, 1, "12", "5", "East", "Road 3", "T", "N"). Under the new lines it calls `mData.get(1)` once and passes the identical arguments. Binding the same row fetches the entry once instead of three times and still shows "East", "Road 3" and its distance in grey.

@@ -50,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tv1.setText(mData.get(i).getCommunName());
-        viewHolder.tv2.setText(mData.get(i).getAddress());
-        viewHolder.text1.setText(mData.get(i).getDistance());
+        AreaBean.CpListEntity entity = mData.get(i);
+        viewHolder.tv1.setText(entity.getCommunName());
+        viewHolder.tv2.setText(entity.getAddress());
+        viewHolder.text1.setText(entity.getDistance());
         // The colour is set on every bind, so a recycled row always shows the distance in the same
         // grey (#666666).
         viewHolder.text1.setTextColor(Color.parseColor("#666666"));
@@ -100,13 +101,14 @@
             switch (view.getId()) {
                 case R.id.llView:
                     // Row taps are reported as PRACTISE, not ITEM.
+                    AreaBean.CpListEntity entity = mData.get(position);
                     mOnItemClickListener.onItemClick(view,ViewName.PRACTISE
-                            ,position,mData.get(position).getCommunId()
-                            ,mData.get(position).getPointId()
-                            ,mData.get(position).getCommunName()
-                            ,mData.get(position).getAddress()
-                            ,mData.get(position).getTitle()
-                            ,mData.get(position).getName());
+                            ,position,entity.getCommunId()
+                            ,entity.getPointId()
+                            ,entity.getCommunName()
+                            ,entity.getAddress()
+                            ,entity.getTitle()
+                            ,entity.getName());
                     break;
                 default:
 
